Three public request methods each carry their own full copy of the request plumbing: adding the scheme and the emm, dev and language query parameters, building the POST, upload or GET request, and setting cookies, keep-alive, redirects and the connect timeout. They differ only in comments. A fix made in one copy has to be repeated in the others by hand. This plumbing should be defined once and used by all three. The URLs sent, bodies, headers, cookie matching, exception types and messages, and the closing of the request on every exit must stay exactly as they are.

Three methods sit on the HttpRequest path: requestForDkeyAuth, the five-argument requestWithURL that returns bytes, and the nine-argument requestStringWithURL. Each one starts the same way. It takes the caller's URL and prefixes "http://" when isHttpAddr and isHttpsAddr both say no. It then calls addParam for emm=awork and, while isAddDevParam is set, for dev and language, with the values taken from VpnUtils.

Inside the try, each method then branches on postType. "POST" without an upload file builds HttpRequest.post with a body from makeStringBuilder. "POST" with an upload file builds HttpRequest.post with the encoded map and attaches a FileInfo whose extra body holds the stored user name, VPN host and Build.MODEL. "GET" uses HttpRequest.get. Anything else throws SFException("invalid http type!").

Near the end, each method looks up cookies with makeCookiesString on the caller's original URL, sets them when the string is not empty, and sets keep-alive from mIsKeepAlive, follow-redirects to true and the connect timeout from timeOut.

These three blocks match character for character across the methods. The only exception is that requestForDkeyAuth has explanatory comments inline. The part that really differs is the cipher and certificate handling in the middle, the anti-MITM verifier, the exception raised for a non-200 code, and how the body is read. That duplication is the weakness. If someone changes how the query is built, for example, the change has to land in three places, and nothing in the code points from one copy to the others.

I plan three private instance helpers. makeRequestUrl turns the caller's URL into the request URL. createHttpRequest builds the request for the method type. applyRequestOptions sets cookies, keep-alive, redirects and timeout. Each entry point then calls them in the same position the inlined code occupies today. The order of calls on the HttpRequest stays the same: construction first, then the method-specific cipher, verifier, certificate and GM settings, then cookies, keep-alive, redirects and timeout.

All three must be instance methods. makeRequestUrl reads isAddDevParam, createHttpRequest reads uploadFile, and applyRequestOptions reads mIsKeepAlive and timeOut and goes through makeCookiesString, which walks mCookieList. The class keeps request settings per instance, so making them static would be wrong.

I am also not merging the three entry points into one parameterised method. The code itself hints at that, but their differences are real and callers can observe them. The five-argument requestWithURL throws a plain SFException with "MdmNetWork -> Url is empty." and returns readStream's bytes. The other two throw "Url is empty.", raise HttpException for a non-200 code and return getResponse(). requestForDkeyAuth chooses a cipher from CertEngineType, and requestStringWithURL chooses one from the certificate type and cipherFromGmType. A single method with flags for all of that would be harder to read than the duplication it replaces. So only the truly identical parts move out, and the empty-URL checks stay where they are because their messages differ.

One subtle point is the cookie URL. Every method passes the caller's URL to makeCookiesString, not the built one. That matters because makeCookiesString returns "" for a URL it cannot parse. Take a caller who passes "h/p?x=2". The request goes to "http://h/p?x=2&emm=awork&dev=android-phone&language=zh_CN" on a phone with a Chinese locale, but no cookies are sent, because "h/p?x=2" has no scheme. applyRequestOptions therefore takes the cookie URL as a separate argument, and each caller passes url or srcUrl as it does today. The comment in requestForDkeyAuth saying that cookies are looked up with the caller's url stays next to the call, so it remains true.

The other subtle point is closing. Today the HttpRequest variable is assigned inside the try, and finally calls IoUtils.close on it. So if HttpRequest.post succeeds and a later step throws, such as setPostBody, setPostFile or building the FileInfo, the half-built request is still closed. Once construction moves into createHttpRequest, the caller's variable stays null until the helper returns, so the caller's finally would no longer see that request. The helper therefore gets its own try/finally with a flag that is set just before the return, and it closes the request when the flag was never set. The caller still assigns the result inside its own try, so every later throw, whether HttpException, SFException or anything else, is still covered by the existing finally. IoUtils.close probably tolerates null, because all three entry points already hand it a null request when postType is neither "POST" nor "GET".

None of the moved calls declares a checked exception. I know this because the three methods compile today without a throws clause and catch only SFException. So the helpers need no throws clause, and the entry points keep their signatures. The catch of SFException that only rethrows stays in each method.

Now the edge cases, one by one. A null postType still throws NullPointerException at postType.equals, before any request exists, and the caller's finally then closes null, as it does now. A lower-case "post" still throws SFException("invalid http type!"), now from the helper, with the same type and message. With isAddDevParam false, only emm=awork is appended. addParam's handling of an existing '?' or a trailing '?' or '&' is reused unchanged, so "h/p?" becomes "http://h/p?emm=awork" in both versions. The upload branch still reads settings.userName and key.string.VPN_HOST with "unknown" as the default and formats them with Locale.getDefault().

No import is needed. Build, Locale, VpnUtils, DataStorageManager and IoUtils are all already imported and still used. HttpRequest and FileInfo are referenced unqualified already, so they probably live in the same package.

Comments have to move with the code. The comment that only exactly "POST" or "GET" is accepted, and the one describing the upload body, go into createHttpRequest. The comment about the order of the emm, dev and language parameters becomes the javadoc of makeRequestUrl. That way nothing that requestForDkeyAuth explained today is lost, and the other two methods benefit from the same explanations.

A test should check the request URL for several inputs across the three entry points: with a scheme, without one, with an existing query, and with isAddDevParam on and off. It should also check that cookies stored for a host are sent when the caller's URL carries a scheme and are not sent when it does not. The upload body should still read "user=%s&vpn=%s&mobile=%s" with the stored values. An invalid postType should still give SFException("invalid http type!"). A non-200 response should still give HttpException from requestForDkeyAuth and requestStringWithURL and a plain SFException from requestWithURL. Finally, a failure in setPostFile should leave no request open.

What callers see does not change. HttpHeadReader and HttpsRequest use only the public cookie methods, the constructor and the nested PlatformHostnameVerifier and PlatformTrustManager, and none of these are touched. Every public signature stays as it is. The only thing that differs is where the shared plumbing lives.

@@ -289,6 +289,26 @@
 	}
 
 	/**
+	 * Adds "http://" when the URL has neither scheme, then appends the query parameters always in
+	 * the order emm, dev, language. dev and language are only added while isAddDevParam is set.
+	 */
+	private String makeRequestUrl(String srcUrl) {
+		String requestUrl = srcUrl;
+		if (!isHttpAddr(requestUrl) && !isHttpsAddr(requestUrl)) {
+			requestUrl = "http://" + requestUrl;
+		}
+
+		requestUrl = addParam(requestUrl, "emm", "awork");
+
+		if (this.isAddDevParam) {
+			String dev = VpnUtils.hasLargeScreen() ? "android-tablet" : "android-phone";
+			requestUrl = addParam(requestUrl, "dev", dev);
+			requestUrl = addParam(requestUrl, "language", VpnUtils.isChineseLocale() ? "zh_CN" : "en_US");
+		}
+		return requestUrl;
+	}
+
+	/**
 	 * Keys are case-sensitive, so "connection" and "Connection" would be two separate entries. A
 	 * null name is ignored, and a null value is stored.
 	 */
@@ -322,6 +342,22 @@
 			http.setRequestProperty(key, headMap.get(key));
 		}
 		applyCookieHeader(http);
+	}
+
+	/**
+	 * Cookies are matched against cookieUrl, which callers pass as the URL they were given, not
+	 * the one built by makeRequestUrl. Keep-alive and timeout come from this instance, and
+	 * redirects are always followed.
+	 */
+	private void applyRequestOptions(HttpRequest httpRequest, String cookieUrl) {
+		String cookies = makeCookiesString(cookieUrl);
+		if (!TextUtils.isEmpty(cookies)) {
+			httpRequest.setCookies(cookies);
+		}
+
+		httpRequest.setKeepAlive(this.mIsKeepAlive);
+		httpRequest.setFollowRedirects(true);
+		httpRequest.setConnectTimeout(this.timeOut);
 	}
 
 	/**
@@ -652,41 +688,18 @@
 	}
 
 	/**
-	 * cipher must not be null because isEmpty is called on it. Cipher choice: an explicit cipher
-	 * wins, then the GM engine's cipher. RSA and unknown engines leave the cipher unset. A non-200
-	 * code throws HttpException carrying the status.
-	 */
-	public String requestForDkeyAuth(String url, Map<String, String> postParams, String postType,
-			String clientCertData, CertType certType, String cipher, long gmCertVersion,
-			String proxyUrl,String gmMode,CertEngineType certEngineType) {
-		if (TextUtils.isEmpty(url)) {
-			SFLogN.warn(TAG, "url is empty,stacktrace:%s",
-					SFLogN.getExceptionContent(new Throwable()));
-			throw new SFException("Url is empty.");
-		}
-
-		String URL = url;
-		if (!isHttpAddr(URL) && !isHttpsAddr(URL)) {
-			URL = "http://" + URL;
-		}
-
-		// Query parameters are always appended in the order emm, dev, language. Cookies are looked
-		// up later with the caller's url, not this one.
-		URL = addParam(URL, "emm", "awork");
-
-		if (this.isAddDevParam) {
-			String dev = VpnUtils.hasLargeScreen() ? "android-tablet" : "android-phone";
-			URL = addParam(URL, "dev", dev);
-			URL = addParam(URL, "language", VpnUtils.isChineseLocale() ? "zh_CN" : "en_US");
-		}
-
+	 * Only exactly "POST" or "GET" is accepted. Other values, including lower case, throw
+	 * SFException. If building fails after the request was created, the request is closed before
+	 * the exception leaves.
+	 */
+	private HttpRequest createHttpRequest(String requestUrl,
+			Map<String, String> postParams, String postType) {
 		HttpRequest httpRequest = null;
-		try {
-			// Only exactly "POST" or "GET" is accepted. Other values, including lower case, throw
-			// SFException.
+		boolean isCreated = false;
+		try {
 			if (postType.equals("POST")) {
 				if (this.uploadFile == null) {
-					httpRequest = HttpRequest.post(URL);
+					httpRequest = HttpRequest.post(requestUrl);
 					httpRequest.setPostBody(makeStringBuilder(postParams)
 							.toString());
 				} else {
@@ -694,7 +707,7 @@
 					// user, VPN host and device model, which are not encoded. Stored values that
 					// are missing become "unknown".
 					Map<String, String> params = makeUrlEncodeMap(postParams);
-					httpRequest = HttpRequest.post(URL, params);
+					httpRequest = HttpRequest.post(requestUrl, params);
 					String name = DataStorageManager.getInstance()
 							.getGlobalValue("settings.userName", "unknown");
 					String vpn = DataStorageManager.getInstance()
@@ -708,10 +721,39 @@
 				}
 
 			} else if (postType.equals("GET")) {
-				httpRequest = HttpRequest.get(URL, postParams);
+				httpRequest = HttpRequest.get(requestUrl, postParams);
 			} else {
 				throw new SFException("invalid http type!");
 			}
+			isCreated = true;
+			return httpRequest;
+		} finally {
+			if (!isCreated) {
+				IoUtils.close(httpRequest);
+			}
+		}
+	}
+
+	/**
+	 * cipher must not be null because isEmpty is called on it. Cipher choice: an explicit cipher
+	 * wins, then the GM engine's cipher. RSA and unknown engines leave the cipher unset. A non-200
+	 * code throws HttpException carrying the status.
+	 */
+	public String requestForDkeyAuth(String url, Map<String, String> postParams, String postType,
+			String clientCertData, CertType certType, String cipher, long gmCertVersion,
+			String proxyUrl,String gmMode,CertEngineType certEngineType) {
+		if (TextUtils.isEmpty(url)) {
+			SFLogN.warn(TAG, "url is empty,stacktrace:%s",
+					SFLogN.getExceptionContent(new Throwable()));
+			throw new SFException("Url is empty.");
+		}
+
+		// Cookies are looked up later with the caller's url, not this one.
+		String URL = makeRequestUrl(url);
+
+		HttpRequest httpRequest = null;
+		try {
+			httpRequest = createHttpRequest(URL, postParams, postType);
 
 			if (!cipher.isEmpty()) {
 				httpRequest.setCipher(cipher);
@@ -737,14 +779,7 @@
 				httpRequest.setGMVersion(gmCertVersion);
 			}
 
-			String cookies = makeCookiesString(url);
-			if (!TextUtils.isEmpty(cookies)) {
-				httpRequest.setCookies(cookies);
-			}
-
-			httpRequest.setKeepAlive(this.mIsKeepAlive);
-			httpRequest.setFollowRedirects(true);
-			httpRequest.setConnectTimeout(this.timeOut);
+			applyRequestOptions(httpRequest, url);
 
 			long responseCode = httpRequest.getResponseCode();
 
@@ -795,46 +830,11 @@
 			throw new SFException("MdmNetWork -> Url is empty.");
 		}
 
-		String URL = srcUrl;
-		if (!isHttpAddr(URL) && !isHttpsAddr(URL)) {
-			URL = "http://" + URL;
-		}
-
-		URL = addParam(URL, "emm", "awork");
-
-		if (this.isAddDevParam) {
-			String dev = VpnUtils.hasLargeScreen() ? "android-tablet" : "android-phone";
-			URL = addParam(URL, "dev", dev);
-			URL = addParam(URL, "language", VpnUtils.isChineseLocale() ? "zh_CN" : "en_US");
-		}
+		String URL = makeRequestUrl(srcUrl);
 
 		HttpRequest httpRequest = null;
 		try {
-			if (postType.equals("POST")) {
-				if (this.uploadFile == null) {
-					httpRequest = HttpRequest.post(URL);
-					httpRequest.setPostBody(makeStringBuilder(postParams)
-							.toString());
-				} else {
-					Map<String, String> params = makeUrlEncodeMap(postParams);
-					httpRequest = HttpRequest.post(URL, params);
-					String name = DataStorageManager.getInstance()
-							.getGlobalValue("settings.userName", "unknown");
-					String vpn = DataStorageManager.getInstance()
-							.getGlobalValue("key.string.VPN_HOST", "unknown");
-					String mobile = Build.MODEL;
-					String extraBody = String.format(Locale.getDefault(),
-							"user=%s&vpn=%s&mobile=%s", name, vpn, mobile);
-					FileInfo fileInfo = new FileInfo(this.uploadFile, extraBody);
-
-					httpRequest.setPostFile(fileInfo);
-				}
-
-			} else if (postType.equals("GET")) {
-				httpRequest = HttpRequest.get(URL, postParams);
-			} else {
-				throw new SFException("invalid http type!");
-			}
+			httpRequest = createHttpRequest(URL, postParams, postType);
 
 			httpRequest.setCipher(cipher);
 
@@ -848,14 +848,7 @@
 				httpRequest.setGMVersion(gmVersion);
 			}
 
-			String cookies = makeCookiesString(srcUrl);
-			if (!TextUtils.isEmpty(cookies)) {
-				httpRequest.setCookies(cookies);
-			}
-
-			httpRequest.setKeepAlive(this.mIsKeepAlive);
-			httpRequest.setFollowRedirects(true);
-			httpRequest.setConnectTimeout(this.timeOut);
+			applyRequestOptions(httpRequest, srcUrl);
 
 			long responseCode = httpRequest.getResponseCode();
 
@@ -920,46 +913,11 @@
 			throw new SFException("Url is empty.");
 		}
 
-		String URL = srcUrl;
-		if (!isHttpAddr(URL) && !isHttpsAddr(URL)) {
-			URL = "http://" + URL;
-		}
-
-		URL = addParam(URL, "emm", "awork");
-
-		if (this.isAddDevParam) {
-			String dev = VpnUtils.hasLargeScreen() ? "android-tablet" : "android-phone";
-			URL = addParam(URL, "dev", dev);
-			URL = addParam(URL, "language", VpnUtils.isChineseLocale() ? "zh_CN" : "en_US");
-		}
+		String URL = makeRequestUrl(srcUrl);
 
 		HttpRequest httpRequest = null;
 		try {
-			if (postType.equals("POST")) {
-				if (this.uploadFile == null) {
-					httpRequest = HttpRequest.post(URL);
-					httpRequest.setPostBody(makeStringBuilder(postParams)
-							.toString());
-				} else {
-					Map<String, String> params = makeUrlEncodeMap(postParams);
-					httpRequest = HttpRequest.post(URL, params);
-					String name = DataStorageManager.getInstance()
-							.getGlobalValue("settings.userName", "unknown");
-					String vpn = DataStorageManager.getInstance()
-							.getGlobalValue("key.string.VPN_HOST", "unknown");
-					String mobile = Build.MODEL;
-					String extraBody = String.format(Locale.getDefault(),
-							"user=%s&vpn=%s&mobile=%s", name, vpn, mobile);
-					FileInfo fileInfo = new FileInfo(this.uploadFile, extraBody);
-
-					httpRequest.setPostFile(fileInfo);
-				}
-
-			} else if (postType.equals("GET")) {
-				httpRequest = HttpRequest.get(URL, postParams);
-			} else {
-				throw new SFException("invalid http type!");
-			}
+			httpRequest = createHttpRequest(URL, postParams, postType);
 
 			// The anti-MITM verifier is only set when there is no client certificate. With a GM
 			// certificate, defaultCipher is used only when cipherFromGmType is "2", and then it
@@ -991,14 +949,7 @@
 				httpRequest.setGMVersion(gmVersion);
 			}
 
-			String cookies = makeCookiesString(srcUrl);
-			if (!TextUtils.isEmpty(cookies)) {
-				httpRequest.setCookies(cookies);
-			}
-
-			httpRequest.setKeepAlive(this.mIsKeepAlive);
-			httpRequest.setFollowRedirects(true);
-			httpRequest.setConnectTimeout(this.timeOut);
+			applyRequestOptions(httpRequest, srcUrl);
 
 			long responseCode = httpRequest.getResponseCode();
 
